The extension sequence behind the command factory can belong to the wrong bean. If one bean has been used, and another is then selected twice before the factory is requested, the first bean's factory comes back. Clearing the selection can also still yield the old factory. The wizard would then run commands for something the user did not choose.

A created sequence should serve only a selection equal to the bean it was created for, and should be reused whenever that holds, including on repeated requests after a single selection. With nothing selected, there should be no factory.

The class decides whether to reuse the cached sequence from a flag, sameFragment_, which setCommandFragment computes by comparing the incoming bean with the one set just before it. getICommandFactory then trusts that flag together with a non-null cache_. The trouble is that the flag answers a different question from the one that matters. It says whether the last two selections were equal, while the reuse path needs to know whether the cached sequence was created for the current selection.

The two answers can differ when a selection changes and no factory is requested before the next one is set. Take two unequal beans, A and B. Selecting A and requesting a factory puts A's sequence in cache_. Selecting B sets the flag to false, but selecting B a second time compares B with B and sets it to true. The next getICommandFactory sees a true flag and a non-null cache_, and returns the factory of A's sequence while fragment_ holds B. canFinishOnPageOne, meanwhile, looks up B's id, so the object contradicts itself.

The null case has a related fault. The setter updates the flag only for a non-null bean, so a true value survives a null. If A is set twice, a factory is requested and then null is set, the flag is still true and cache_ still holds A's sequence. The next request returns A's factory with no bean selected. The guard on fragment_ further down never gets a say, because the reuse path returns first.

Repeated selection is a realistic sequence. The class is registered as a target of the wizard's data mapping under the name CommandFragment, so the setter is probably driven by the framework, and I would not assume it runs exactly once per factory request. The result should depend on what is selected at the moment of the request, however many times the setter has run before it.

The smallest repair would be to adjust the flag: reset it on null, and drop cache_ in the setter whenever the bean differs. That would stop the wrong factory coming back, but a second request after a single selection would still create the extension again, and it keeps a derived boolean that two methods have to keep in step, which is how this went wrong. I prefer to store the bean that the cached sequence was created for, in cachedFragment_, and compare at the point of use. The setter then only records the selection, the flag disappears, and so does its initialisation in the constructor. I keep the direction of the comparison, with the selected bean's equals receiving the older bean.

With that in place, the A, B, B example runs differently. At the second request cachedFragment_ is A and fragment_ is B, so the comparison fails, both cache fields are cleared and a sequence is created for B. In the null example the reuse condition fails on the null fragment_, the cache is cleared, the creation block is skipped and the method returns null. When A is set, a factory requested, and A set again, the bean matches and the existing sequence is asked for a factory with the current environment, as today.

Some reuse becomes broader, and I want that to be deliberate. Today a bean selected once and followed by two factory requests creates the extension twice, because the flag is still false on the second request. Going from A to B and back to A without a request in between also recreates A's sequence. Under the new rule both cases reuse what exists, since the cached sequence really does belong to the selected bean. A sequence that keeps state between factory requests would therefore keep it in those cases too, which is already so when an equal bean is set again.

Failure handling has to stay as it is. An exception while creating the extension, or while requesting the first factory from it, is printed and leads to null, and a later call tries again. I clear both cache fields before attempting creation and fill them only after the new sequence has delivered its factory without throwing, so a failed attempt leaves nothing behind and no reset is needed at the end. On the reuse path the factory request stays outside the try block, so an exception there still reaches the caller. A null factory returned by a sequence is passed on and the sequence stays cached, as now.

Turning the configuration element into a sequence is a separate concern from deciding about reuse, so I move it into a private createSequence method. It returns null when the bean has no element or when the created object is of another type, and both cases end in a null factory as they do today. It declares a general exception because its only caller already catches Exception. The attribute name passed to createExecutableExtension stays the same, and so do all public signatures.

A test should use beans whose elements create distinguishable sequences and count the creations. It should pin down that A, request, B, B, request yields B's factory; that clearing the selection after A has been set twice and used yields null; that two requests after one selection create one sequence; and that a changed environment reaches a reused sequence. One more case should make the first creation fail and check that the next request for an equal bean tries again.

@@ -1,8 +1,9 @@
 /*
  * Supplies the command factory for whichever extension fragment bean has been selected. Callers
  * set the environment and the CommandFragmentBean first. getICommandFactory then instantiates the
- * bean's configuration element as an IExtensibleCommandSequence, caches it, and asks it for a
- * factory bound to the environment. canFinishOnPageOne looks the bean's id up in
+ * bean's configuration element as an IExtensibleCommandSequence, asks it for a factory bound to
+ * the environment, and caches it together with the bean. The cached sequence serves only a bean
+ * equal to that one. canFinishOnPageOne looks the bean's id up in
  * WizardConfigStore.
  */
 package com.ibm.ccl.sca.internal.creation.ui.command.extension;
@@ -24,15 +25,14 @@
 	private IEnvironment environment_;
 	private CommandFragmentBean fragment_;
 	/**
-	 * True when the last non-null bean passed to setCommandFragment equals the bean before it,
-	 * which allows the cached sequence to be reused.
+	 * The bean that cache_ was created for, or null when nothing is cached. The cached sequence
+	 * is reused only while the selected bean equals this one.
 	 */
-	private boolean sameFragment_;
+	private CommandFragmentBean cachedFragment_;
 	private IExtensibleCommandSequence cache_;
 
 	public ExtensibleCommandSequenceFragment() {
 		super();
-		sameFragment_ = false;
 	}
 
 	protected ExtensibleCommandSequenceFragment(ExtensibleCommandSequenceFragment fragment) {
@@ -45,31 +45,31 @@
 
 	public ICommandFactory getICommandFactory() {
 		
-		// Reuse path: with an equal bean and a cached sequence, no new extension is created, but a
-		// factory is requested again using the current environment.
-		if (sameFragment_ && cache_ != null)
+		// Reuse path: when the cached sequence was created for an equal bean, no new extension is
+		// created, but a factory is requested again using the current environment.
+		if (cache_ != null && fragment_ != null && fragment_.equals(cachedFragment_))
 			return (cache_.getCommandFactory(environment_));
+		
+		// Whatever is cached belongs to another selection. The cache is filled again only on
+		// success, so after a failure a later call tries to create the extension again.
+		cache_ = null;
+		cachedFragment_ = null;
 		
 		if (fragment_ != null) {
 			try {
-			  IConfigurationElement fragmentToLaunch = fragment_.getCommandFragment();
-			  if (fragmentToLaunch != null) {
-	          	// Creates the class named by the element's fragmentToLaunch attribute. Any
-	          	// exception here is printed and leads to the null return below.
-	          	Object commandObj = fragmentToLaunch.createExecutableExtension("fragmentToLaunch"); //$NON-NLS-1$
-	          	if (commandObj != null && commandObj instanceof IExtensibleCommandSequence) {
-	          		cache_ = (IExtensibleCommandSequence)commandObj;
-	          		return (cache_.getCommandFactory(environment_));	
-	          	}
-			  }
+				// Any exception here is printed and leads to the null return below.
+				IExtensibleCommandSequence sequence = createSequence(fragment_);
+				if (sequence != null) {
+					ICommandFactory factory = sequence.getCommandFactory(environment_);
+					cache_ = sequence;
+					cachedFragment_ = fragment_;
+					return factory;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
-		// Clearing the cache on failure means a later call with an equal bean tries to create the
-		// extension again.
-		cache_ = null;
 		return null;
 	}
 
@@ -77,10 +77,11 @@
 		environment_ = environment;
 	}
 	
+	/**
+	 * Records the selected bean, or null for no selection. Whether the cached sequence still fits
+	 * the selection is decided in getICommandFactory.
+	 */
 	public void setCommandFragment(CommandFragmentBean fragment) {
-	   // Check if we got one of the same fragments so we don't have to reload it
-	   if (fragment != null)
-		   sameFragment_ = fragment.equals(fragment_);
 	   
 	   fragment_ = fragment;
 	}
@@ -94,4 +95,22 @@
 		String id = fragment_.getId();
 		return WizardConfigStore.getInstance().canFinishOnPageOne(id);
 	}
+
+	/**
+	 * Creates the class named by the fragmentToLaunch attribute of the bean's configuration
+	 * element. Returns null when the bean has no element, or when the created object is not an
+	 * IExtensibleCommandSequence.
+	 */
+	private IExtensibleCommandSequence createSequence(CommandFragmentBean fragment) throws Exception {
+
+		IConfigurationElement fragmentToLaunch = fragment.getCommandFragment();
+		if (fragmentToLaunch == null)
+			return null;
+
+		Object commandObj = fragmentToLaunch.createExecutableExtension("fragmentToLaunch"); //$NON-NLS-1$
+		if (commandObj instanceof IExtensibleCommandSequence)
+			return (IExtensibleCommandSequence)commandObj;
+
+		return null;
+	}
 }
